Binding a notification row spells out the same decisions many times over. Each type lists the visibility of the same four fields in full, the sms and email branches fill in a number that is overwritten later in the same bind, two call status branches print identical text, and the Play/Pause swap is written out in three places. Anyone adding a type or changing a field has to keep all these copies in step. Please simplify this so that each rule is stated once, while every row looks and behaves exactly as it does today.

The binding code decides what a row looks like from its notification type, and it does so with a chain of four branches: sms, email, audio and everything else. Each branch sets an icon and the visibility of the same four views: the number, the delivery status, the audio controls and the call length. That makes sixteen visibility calls for what turns out to be two yes-or-no questions. The chain is correct, but the rule behind it has to be worked out by comparing the branches side by side.

Read as a table, the chain is simple. The number and the delivery status are visible for sms, email and audio, and gone for anything else. The audio controls and the call length are visible for audio only. No branch departs from that pattern, and only the icon truly differs per type. So I want two booleans, one for audio and one for types that carry a number, and a single lookup for the icon.

The sms and email branches also write the device id into the number field. The comment there already admits that this value is replaced further down by the user type check, and the end of that check sits just above the audio texts, where its else branch writes the same device id again. The early write therefore never reaches the screen, and I can drop it from both branches together with the comment that apologises for it.

The type is then tested a second time, further down, to choose between the audio texts and the plain content. With the audio flag already computed in the same method, that second string comparison can simply use it. This also ties the two decisions together: a row that shows the audio controls is the same row that gets the call length and attending texts, by construction and not because two literals happen to agree.

Inside the audio texts there are two more copies. The call length is written by two nearly identical lines that differ only in whether the number is a literal 0 or the stored duration. The attending text has three branches, of which the first, for Ans, and the last, for everything else, print exactly the same expression. Only B, in any case, is special, because it is written out as Busy. One condition is enough for each of these texts.

The third repetition is the swap between Play and Pause. The bind sets both buttons from showPause, the Play click hides Play and shows Pause, and the Pause click does the reverse. These are three statements of one invariant, that exactly one of the two buttons is on screen. If one copy were changed and another forgotten, a row could show both buttons or neither. A small helper that takes the holder and the wanted state puts the invariant in one place.

For the shape of the helpers, I keep them private and static, since none of them needs adapter state. One maps a type to an icon resource, one turns a boolean into VISIBLE or GONE, and one sets the button pair through the second. Static also makes it plain at the call sites inside the click listeners that nothing about the player is touched there; the handling of mp, playing and paused stays in the listeners themselves.

I considered giving each type its own view type and view holder, the usual RecyclerView answer to rows that differ. It would be too much here: all types share one layout with the same fields, and only visibility, icon and a few texts vary. An enum of types carrying its own icon and flags is another option, but it would need a conversion from the stored string with a fallback for unknown values, which is more machinery than four cases deserve.

Comparison semantics need care. Today the type is matched with equals, so case matters, and a value such as SMS in capitals lands in the last branch. A switch on the string compares the same way, and so do the equals calls behind the two flags, so that value still gets the general icon and hides all four fields. A null type throws a NullPointerException on the first comparison today, and it still does on the first flag, so I am not quietly changing that behaviour either.

Take an email row as a first example. Now it gets ic_mail, a visible number and delivery status, and both the audio controls and the call length gone. With the flags, audio is false and the number flag is true through the email comparison, so the four views receive VISIBLE, VISIBLE, GONE, GONE, and the icon lookup returns ic_mail. The only thing that disappears is the early write of the device id, which is overwritten before the bind ends.

Take an audio row with an empty duration and a call status of b as a second example. The present lines print "Call Length : 0 Sec" and "Attending : Busy". The new expressions choose 0 for the empty duration and Busy for the case-insensitive match, giving the same two texts. With a duration of 42 and a status of Ans, both forms print "Call Length : 42 Sec" and "Attending : Ans", so folding the first status branch into the last one loses nothing.

Recycled rows are the other thing to keep right. A holder that last showed an audio row can be bound to an sms row next, so every bind must set all four visibilities and both buttons, never only the ones that should appear. Setting each view unconditionally from a boolean guarantees this more plainly than four branches do, because a new type can no longer forget one of the views and inherit leftovers from the previous occupant.

Nothing changes for callers. NotificationActivity builds the adapter with a context and a list, sets the load listener, signals changes and releases it at the end, and none of those methods is involved. The helpers are private, the holder keeps its fields, and the texts, icons and order of the click handling are the same. The comment about types being matched with case stays in spirit, reworded to speak of the flags and not of a last branch.

A test worth having would bind one row of each type, plus one of an unknown type, and pin the icon and the four visibilities, then rebind an audio holder to an sms row to cover recycling. It should also pin the two audio texts for an empty and a filled duration and for the statuses Ans, B, b and some other value. Finally, clicking Play and then Pause should always leave exactly one of the two buttons visible.

@@ -118,39 +118,16 @@
         }
 
         final NotificationModel notificationModel=notificationModelList.get(position);
-        // Types are matched exactly and with case, so "SMS" would fall to the last branch, which
-        // hides the number, status, audio controls and call length.
-        if(notificationModel.getNotificationType().equals("sms")){
-            holder.img_icon.setImageResource(R.drawable.ic_textsms_black_24dp);
-            holder.txt_mobile_no.setVisibility(View.VISIBLE);
-            holder.txt_delivery_status.setVisibility(View.VISIBLE);
-            holder.linAudioView.setVisibility(View.GONE);
-            holder.txt_call_duration.setVisibility(View.GONE);
-            // The number set here is replaced below by the user type check.
-            holder.txt_mobile_no.setText(notificationModel.getDeviceId());
-        }else if(notificationModel.getNotificationType().equals("email")){
-            holder.img_icon.setImageResource(R.drawable.ic_mail);
-            holder.txt_mobile_no.setVisibility(View.VISIBLE);
-            holder.txt_delivery_status.setVisibility(View.VISIBLE);
-            holder.linAudioView.setVisibility(View.GONE);
-            holder.txt_call_duration.setVisibility(View.GONE);
-            holder.txt_mobile_no.setText(notificationModel.getDeviceId());
-        }
-        else if(notificationModel.getNotificationType().equals("audio")){
-            // Audio rows show every field; their number and texts are filled in below.
-            holder.txt_mobile_no.setVisibility(View.VISIBLE);
-            holder.txt_delivery_status.setVisibility(View.VISIBLE);
-            holder.linAudioView.setVisibility(View.VISIBLE);
-            holder.txt_call_duration.setVisibility(View.VISIBLE);
-            holder.img_icon.setImageResource(R.drawable.ic_call);
-        }
-        else{
-            holder.txt_mobile_no.setVisibility(View.GONE);
-            holder.txt_delivery_status.setVisibility(View.GONE);
-            holder.linAudioView.setVisibility(View.GONE);
-            holder.txt_call_duration.setVisibility(View.GONE);
-            holder.img_icon.setImageResource(R.drawable.ic_notifications_active_black_24dp);
-        }
+        // Types are matched exactly and with case, so for "SMS" both flags are false, which hides
+        // the number, status, audio controls and call length.
+        String type = notificationModel.getNotificationType();
+        boolean isAudio = type.equals("audio");
+        boolean hasNumber = isAudio || type.equals("sms") || type.equals("email");
+        holder.img_icon.setImageResource(iconFor(type));
+        setVisible(holder.txt_mobile_no, hasNumber);
+        setVisible(holder.txt_delivery_status, hasNumber);
+        setVisible(holder.linAudioView, isAudio);
+        setVisible(holder.txt_call_duration, isAudio);
 
         holder.txt_name.setText(notificationModel.getStudentName());
         holder.txt_date_time.setText(notificationModel.getDate());
@@ -161,24 +138,15 @@
         }else{
             holder.txt_mobile_no.setText(notificationModel.getDeviceId());
         }
-        if(notificationModel.getNotificationType().equals("audio")){
+        if(isAudio){
                 // An empty duration is shown as 0 Sec rather than a number missing before "Sec".
-                if (notificationModel.getmCallduration().isEmpty()) {
-                    holder.txt_call_duration.setText("Call Length : 0 Sec");
-                } else {
-                    holder.txt_call_duration.setText("Call Length : " + notificationModel.getmCallduration() + " Sec");
-                }
+                String duration = notificationModel.getmCallduration();
+                holder.txt_call_duration.setText("Call Length : " + (duration.isEmpty() ? "0" : duration) + " Sec");
 
                 holder.txt_message_content.setText("Listen for  : " + notificationModel.getmCallLength() + " Sec");
-                // "B" in any case is written out as Busy. "Ans" and every other status are shown
-                // as received, so the first and last branches print the same text.
-                if (notificationModel.getmCallStatus().equalsIgnoreCase("Ans")) {
-                    holder.txt_delivery_status.setText("Attending : " + notificationModel.getmCallStatus());
-                } else if (notificationModel.getmCallStatus().equalsIgnoreCase("B")) {
-                    holder.txt_delivery_status.setText("Attending : Busy");
-                } else {
-                    holder.txt_delivery_status.setText("Attending : " + notificationModel.getmCallStatus());
-                }
+                // "B" in any case is written out as Busy; every other status is shown as received.
+                String callStatus = notificationModel.getmCallStatus();
+                holder.txt_delivery_status.setText("Attending : " + (callStatus.equalsIgnoreCase("B") ? "Busy" : callStatus));
 
         } else{
             holder.txt_message_content.setText(notificationModel.getNotificationContent());
@@ -199,14 +167,12 @@
         boolean showPause = notificationModel == playing && !paused;
         // Example: while row A plays and is not paused, A shows Pause and every other row shows
         // Play; once A is paused, A shows Play again on its next bind.
-        holder.btnPlay.setVisibility(showPause ? View.GONE : View.VISIBLE);
-        holder.btnPause.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        setPauseShown(holder, showPause);
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //set visibility of pause button
-                holder.btnPlay.setVisibility(View.GONE);
-                holder.btnPause.setVisibility(View.VISIBLE);
+                setPauseShown(holder, true);
                 //start playback, or go on where this row's audio was paused
                 if (notificationModel == playing && paused) {
                     mp.start();
@@ -227,8 +193,7 @@
             @Override
             public void onClick(View view) {
                 //set visibility of play button
-                holder.btnPlay.setVisibility(View.VISIBLE);
-                holder.btnPause.setVisibility(View.GONE);
+                setPauseShown(holder, false);
                 //pause playback; audio still loading is dropped
                 if (mp.isPlaying()) {
                     mp.pause();
@@ -256,6 +221,37 @@
     }
 
     /**
+     * Picks the icon for a type; anything but sms, email and audio gets the general one.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "sms":
+                return R.drawable.ic_textsms_black_24dp;
+            case "email":
+                return R.drawable.ic_mail;
+            case "audio":
+                return R.drawable.ic_call;
+            default:
+                return R.drawable.ic_notifications_active_black_24dp;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of a row's two audio buttons: Pause if pauseShown is set, else Play.
+     */
+    private static void setPauseShown(MyViewHolder holder, boolean pauseShown) {
+        setVisible(holder.btnPlay, !pauseShown);
+        setVisible(holder.btnPause, pauseShown);
+    }
+
+    /**
      * reset must come first so the shared player can take a new source after a previous play or
      * stop. The audio loads in the background and starts once it is ready. Only IOException is
      * caught, so other setDataSource failures propagate.
